Registering the metadata dialog definitions does more work than the result needs. The controller definition is created without its interface binding and then altered after it has been indexed. The view model goes through an options step that applies nothing, and its scope is set up through a builder that only hands back values already at hand. This code probably runs during app startup, where every extra step delays the first screen. Registration should do only the work that the final bindings require. Every type must resolve exactly as it does today, in the same scopes and with a new instance per request.

The code in question is `registerPurchaseDefinitions`, an extension on `Module` that builds two Koin definitions by hand. It probably runs once while Koin starts, before any screen can resolve a dependency, so its cost lands on the startup path. Resolving the dialog's types later is a separate path, and the file has little to gain there: each factory request has to build a new object, and the view model has to fetch its two use cases. The waste I can remove without changing behaviour is in registration.

The controller shows the main problem. Its `BeanDefinition` is created with `secondaryTypes = emptyList()`, wrapped in a `FactoryInstanceFactory` and indexed under `MetadataDialogControllerImpl`. Only then is a `KoinDefinition` wrapper created so that `onOptions` can run a lambda, which replaces the empty list with a new list containing `MetadataDialogController`. The interface is known when the definition is constructed, so the wrapper, the lambda and the list concatenation only complete something that could have been complete from the start.

The view model repeats the pattern with even less reason. It has no secondary types, yet it also gets a `KoinDefinition` wrapper and a call to `onOptions(null)`, which the existing comment describes as applying nothing. Its scope goes through a `ScopeDSL` that receives a `TypeQualifier` and the current module. The code then uses the builder only to read back `scopeBuilder.scopeQualifier` and `scopeBuilder.module`, which are the same two values.

My approach is to give each definition its final contents at construction and index it directly. For the controller, `secondaryTypes` becomes `listOf(MetadataDialogController::class)`, followed by `indexPrimaryType(factory)` and `indexSecondaryTypes(factory)`. The second function is the `Module` member that maps a factory under each of its secondary types, which is the part of the options step this definition needs. It belongs to the same low-level Koin API as `indexPrimaryType`, which this code already calls, so it should need no opt-in beyond what the project already has. Compiling against the project's Koin version will confirm that.

For the view model, a local `scopeQualifier` holds the `TypeQualifier` for `MetadataDialogFragment`. The definition and the final `scopes.add` call both use it. The `scopeBuilder.module.run` block then has no purpose, because the function already has the module as its receiver, so its contents move up one level. Indexing the primary type is the only registration call the view model needs, since its list of secondary types stays empty.

I considered Koin's higher-level DSL, with `factory` and `scope` blocks, because it would read more briefly. It would also bring back the wrapper and builder objects I want to avoid, and it would move away from the explicit `BeanDefinition` style used here. I also rejected turning the controller into a single instance. That would save allocations on each request, but callers would start sharing one `MetadataDialogControllerImpl`, and the present comment says that each request through either type builds a new one.

Take a root-scope request for `MetadataDialogController` as an example. Under the present lines, `secondaryTypes` starts with zero entries and ends with one after the options lambda, and the request reaches the factory and returns a new `MetadataDialogControllerImpl`. Under the new lines, the list has that one entry from the start and the request reaches the same kind of factory with the same result. Two requests, one through the interface and one through the concrete class, still give two separate objects.

Now take a request for `MetadataDialogViewModel` inside the fragment scope with some parameter passed. In both versions the definition ignores its `ParametersHolder`, fetches `GetUnifiedPlayableItemUseCase` and `GetStaffInfoUseCase` with null qualifiers, and builds a new view model. A request in the root scope still finds no match from this definition, because the definition carries the fragment's qualifier. What disappears per registration is two `KoinDefinition` wrappers, one `ScopeDSL`, one options lambda call and one list concatenation. That is a small fixed saving, and I have no timing for it.

The edge case to watch is indexing order. `indexSecondaryTypes` reads the types from the definition, so the list must be filled before the call, and setting it in the constructor guarantees that. The primary type is still indexed first. The scope qualifier must also still be added to `scopes`, otherwise the fragment scope would not be declared by this module. Three imports lose their last use: `KoinDefinition`, `ScopeDSL` and `onOptions`. The comments that speak of a binding added next and of `onOptions` with null need new wording too.

A test should load the module into a Koin application and resolve the controller through both types, checking that every call returns a distinct instance. It should then open a scope qualified by `MetadataDialogFragment`, with stand-in use cases, and check that the view model resolves there but not from the root scope. Those checks pin the bindings, which matter more than the number of objects created on the way.

@@ -13,12 +13,9 @@
 import app.player.usecase.GetUnifiedPlayableItemUseCase
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.ParametersHolder
 import player.metadata.MetadataDialogController
 import player.metadata.MetadataDialogControllerImpl
@@ -35,7 +32,7 @@
     private fun Module.registerPurchaseDefinitions() {
 
         // The concrete class is the primary type. Callers that ask for the interface depend on the
-        // secondary binding added next.
+        // binding listed in secondaryTypes, which is set here so the definition is never altered.
         val definitionClass =
             BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -43,45 +40,39 @@
                 qualifier = null,
                 definition = createMetadataDialogControllerImpl,
                 kind = Kind.Factory,
-                secondaryTypes = emptyList()
+                secondaryTypes = listOf(MetadataDialogController::class)
             )
-        val factory = FactoryInstanceFactory(definitionClass).also { indexPrimaryType(it) }
-        // Register the binding to the interface in secondaryTypes
-        KoinDefinition(this, factory).onOptions {
-            // Appending MetadataDialogController to secondaryTypes makes onOptions index this
-            // factory under the interface as well. Each request through either type builds a new
-            // MetadataDialogControllerImpl.
-            secondaryTypes = secondaryTypes + MetadataDialogController::class
-        }
+        // Index the factory under the class and the interface. Each request through either type
+        // builds a new MetadataDialogControllerImpl.
+        val factory = FactoryInstanceFactory(definitionClass)
+        indexPrimaryType(factory)
+        indexSecondaryTypes(factory)
 
         // DialogFragment Scope and ViewModel
         val scopeName = MetadataDialogFragment::class
         // The fragment class becomes the scope's TypeQualifier, and the fragment's own scope must
         // use the same qualifier for the view model to match.
-        val scopeBuilder = ScopeDSL(TypeQualifier(scopeName), this)
-        scopeBuilder.module.run {
-            // The lambda ignores ParametersHolder, so any parameters a caller passes are not used.
-            val definitionViewModel =
-                BeanDefinition(
-                    scopeQualifier = scopeBuilder.scopeQualifier,
-                    primaryType = MetadataDialogViewModel::class,
-                    qualifier = null,
-                    definition = { _ ->
-                        MetadataDialogViewModel(
-                            getUnifiedPlayableItemUseCase = get(GetUnifiedPlayableItemUseCase::class, null, null),
-                            getStaffInfoUseCase = get(GetStaffInfoUseCase::class, null, null)
-                        )
-                    },
-                    kind = Kind.Factory,
-                    secondaryTypes = emptyList()
-                )
-            val viewModelFactory = FactoryInstanceFactory(definitionViewModel).also { indexPrimaryType(it) }
-            // onOptions with null applies nothing, leaving the view model bound only under its own
-            // class in the fragment scope.
-            KoinDefinition(this, viewModelFactory).onOptions(null)
-        }
+        val scopeQualifier = TypeQualifier(scopeName)
+        // The lambda ignores ParametersHolder, so any parameters a caller passes are not used.
+        val definitionViewModel =
+            BeanDefinition(
+                scopeQualifier = scopeQualifier,
+                primaryType = MetadataDialogViewModel::class,
+                qualifier = null,
+                definition = { _ ->
+                    MetadataDialogViewModel(
+                        getUnifiedPlayableItemUseCase = get(GetUnifiedPlayableItemUseCase::class, null, null),
+                        getStaffInfoUseCase = get(GetStaffInfoUseCase::class, null, null)
+                    )
+                },
+                kind = Kind.Factory,
+                secondaryTypes = emptyList()
+            )
+        // With no secondary types to index, the view model is bound only under its own class in the
+        // fragment scope.
+        indexPrimaryType(FactoryInstanceFactory(definitionViewModel))
         // Register the fragment scope in the module
-        scopes.add(scopeBuilder.scopeQualifier)
+        scopes.add(scopeQualifier)
     }
 
     /**
